The setup code in the `Splash` screen is more complicated than what it does. It loads a regular typeface that nothing uses and sets the same bold font on three labels one by one. It checks for an Android version that the surrounding branch already guarantees, and buries the move to `Login` in a nested anonymous object.

Please simplify `onCreate` so each step reads plainly. What the user sees must stay the same: same label font, same language choice for every saved "LAN" value, same image per Android version, and same delay before `Login` opens.

Nothing in `onCreate` is broken for the user, but several steps take more reading than they deserve. The first is the fonts. Two typefaces are created from assets, `font` and `font2`, and only `font2` is ever assigned. The regular face is read on every launch of a screen that exists only for a short wait, and a reader has to look through all three assignments to learn that it has no role.

I drop that unused load and give the remaining typeface a name that says what it is, `boldFont`. The three labels then go through one loop, so the font is assigned in a single place. The labels are probably all plain text views, and even if one is a subclass, the common type of the list still has the `typeface` property. One side effect is worth stating: the regular font asset no longer has to be present for this screen to start. The asset file itself should stay, because other screens probably use it.

The language choice is an `if` and `else` that call the same function with two different arguments, and the condition is phrased in the negative with two inequalities. I turn it into one call whose argument is chosen by the positive form of the rule, which is also how the comment above it words it. With nothing saved, `settings` is null: the present test `settings!=null` fails and "en" is set, while the new test `settings == null` succeeds and again "en" is set. With "ENG" both forms give "en". With any other value, say "BAN", or even an empty string, both give "bn".

I considered passing "ENG" as the default to `getString`, which would remove the null check altogether. The value is logged on the next line, though, so a missing preference would then be logged as "ENG" instead of null, and that distinction is useful when someone wonders why a language was picked. I keep the null default and the log text as they are. The variable is never reassigned, so it becomes a `val`.

The image step has a condition inside a condition that can go only one way. The outer branch runs only when `SDK_INT` is greater than `O`, which is 26, and inside it the code asks whether `SDK_INT` is at least `LOLLIPOP`, which is 21. On API 28 the outer test passes, the inner one is necessarily true, and the themed `getDrawable` is called; the new line makes that same call directly. On API 26 the outer test fails and the GIF is loaded, before and after. The one-argument `getDrawable` call can never be reached, so dropping it loses nothing. I keep `applicationContext.theme` rather than switching to the activity's own theme, since that could tint the drawable differently.

The view lookup next to it asks for a `View` and then casts to `ImageView`. The generic call can ask for `ImageView` directly, which removes the cast and the only need for the `View` import. The local name stays, so both Glide calls still target the same view.

The last step wraps the handoff in an anonymous `Runnable`, which forces the qualified `this@Splash` in two places and pushes the real work three levels deep. I move that work into a private `openLogin` function and post a lambda that calls it. Plain `this` and `finish()` then refer to the activity. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` still comes before `finish()`, and the delay is still `SPLASH_DELAY`. Since the posted object has no name today either, any cancellation in `onDestroy` must already work through the handler, and the lambda goes through that same handler; this is worth a quick check.

A test of this screen should pin the language rule for a missing value, "ENG" and one other value, the image source on API 26 and on API 27, and that `Login` starts only after the delay, with the splash finishing afterwards. All of those should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,47 +33,40 @@
 
         setContentView(R.layout.activity_splash)
 
-        val font: Typeface = Typeface.createFromAsset(assets, "century_gothic_regular.TTF")
-        val font2: Typeface = Typeface.createFromAsset(assets,"century_gothic_bold.TTF")
-
-        tvAppName.typeface = font2
-        tvApp.typeface = font2
-        tvBankAsia.typeface = font2
+        val boldFont: Typeface = Typeface.createFromAsset(assets, "century_gothic_bold.TTF")
+        for (label in listOf(tvAppName, tvApp, tvBankAsia)) {
+            label.typeface = boldFont
+        }
 
         // A missing preference or the value "ENG" selects English, and any other stored value
         // selects Bengali.
-        var settings = PreferenceManager.getDefaultSharedPreferences(this).getString("LAN",null)
+        val settings = PreferenceManager.getDefaultSharedPreferences(this).getString("LAN",null)
         Log.d("Splash", "fontset: lan: "+settings)
-        if (settings!=null && settings!="ENG") {
-            LocaleSettings.setLanguage("bn")
-        }
-        else
-            LocaleSettings.setLanguage("en")
+        LocaleSettings.setLanguage(if (settings == null || settings == "ENG") "en" else "bn")
 
         //Remove notification bar
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val imageView = findViewById<View>(R.id.imageView) as ImageView
+        val imageView = findViewById<ImageView>(R.id.imageView)
 
         // Static drawable on newer versions, animated GIF otherwise
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Glide.with(this).load(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) resources.getDrawable(R.drawable.flash_bird_white, applicationContext.theme) else resources.getDrawable(R.drawable.flash_bird_white)).into(imageView)
+            Glide.with(this).load(resources.getDrawable(R.drawable.flash_bird_white, applicationContext.theme)).into(imageView)
         } else {
             Glide.with(this).asGif().load(R.raw.flash_bird_white).into(imageView)
         }
 
-        splashHandler.postDelayed(object : Runnable {
-            override fun run() {
-                /* Create an intent that will start the Login activity. */
-                val mainIntent = Intent(this@Splash, Login::class.java)
-                // CLEAR_TOP reuses a Login already in the task by clearing whatever sits above it.
-                // finish() then removes the splash, so pressing Back from Login does not return
-                // here.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(mainIntent)
-                this@Splash.finish()
-            }
-        }, SPLASH_DELAY)
+        splashHandler.postDelayed({ openLogin() }, SPLASH_DELAY)
+    }
+
+    private fun openLogin() {
+        /* Create an intent that will start the Login activity. */
+        val mainIntent = Intent(this, Login::class.java)
+        // CLEAR_TOP reuses a Login already in the task by clearing whatever sits above it.
+        // finish() then removes the splash, so pressing Back from Login does not return here.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onDestroy() {
